A navigation bar listener that postpones its work, for example until the next layout pass, may receive several snapshots before it acts. If it keeps only the newest, it loses the change bits and the first-callback flag of the ones it skipped, and setup or refresh work is silently missed. We want such a listener to be able to gather snapshots and later handle them as one that carries the newest bar state and everything the skipped ones reported. It should also learn whether the bar really differs from the state it last handled. Snapshots delivered today must behave as before.

A NavigationBar carries two different sorts of information. Visibility, the two heights, the width and the type say how the bar is now. The fields firstCallback and changedFlags say something about the callback that delivered the object. The first sort is safe to overwrite, because the newest value is the right one. The second is an event, and an event that nobody reads is gone. Nothing near these fields draws that distinction, and a listener author can easily miss it.

OnNavigationBarChangedListener passes a single NavigationBar to its method, so a listener that works at once has all it needs. The trouble starts when it postpones the work, which is a natural thing to do when the reaction is a layout change. The obvious code stores the latest snapshot in a field and reads it later. Whatever the overwritten snapshot said through g() and h() then disappears without any sign.

A concrete pair shows it. Say the first snapshot has firstCallback true and changedFlags 1, and the second has firstCallback false and changedFlags 2. With only the second kept, g(1) evaluates 1 & 2, which is 0, so it answers false, and h() answers false as well. The listener skips both the work tied to bit 1 and its first-time setup. Folding the first into the second gives changedFlags 3 and firstCallback true, so g(1), g(2) and h() all answer true.

The folding rule follows from the split above. The five state values come from the later snapshot, the bit masks are joined with a bitwise or, and the first-callback flags are joined with a logical or. I put the method on the later snapshot and pass the earlier one in, so the object it is called on is the one whose state survives. The name mergeOnto says which way round it goes, and that matters because swapping the two would bring back a stale height.

I return a new object and leave both inputs alone. The header comment calls the class an immutable snapshot, and the fields are final, so adding bits in place is not an option anyway. It also means another listener holding the same snapshot never sees its mask grow. One small allocation per extra callback is a fair price, since it happens only when a second snapshot arrives before the first is handled.

A joined mask has one consequence that deserves to be written down: bits never cancel. If the bar hides and comes back before the listener acts, the mask still records that something happened, while the state is the same as before. Trying to cancel bits would be guesswork, because a mask says that something changed and not what the value was beforehand. The honest answer to "does it matter now" comes from comparing states, so I want that as a separate question.

That is the reason for sameState. It compares visibility, both heights, width and type, and deliberately ignores firstCallback and changedFlags. Overriding equals would be the wrong tool here: two snapshots with different masks are not the same object in any general sense, and a changed equals could alter how existing collections treat them. A method with a narrow name keeps the default identity behaviour as it is and says exactly what is compared.

For the type I use equals, which works whether a0_2 is an enum or an ordinary class. It assumes the type is never null. That is probably guaranteed by whatever fills the BarProperties, but it is worth checking, because a null there would fail inside the comparison. The numbers and the boolean are plain primitive comparisons, so a height moving from 126 to 0 counts as a difference, and so does a change in heightIgnoringVisibility alone.

I could stop at those two methods and let every listener manage its own fields. Each one would then need a waiting snapshot, the last handled one, a null check on the first arrival and the correct merge direction. That is the sort of bookkeeping that goes wrong in one place out of five. A small nested class, Pending, holds it once: add() takes each snapshot, take() hands over the combined one and empties the slot, and isStateChanged() compares the waiting state with the one last taken.

The first added snapshot is stored as it stands, with no copy, so a listener that happens to get only one callback receives the very object it was given. Before anything has been taken there is no earlier state to compare with, so isStateChanged() answers true as soon as something waits. With nothing waiting it answers false. An empty take() returns null and keeps the remembered state, because otherwise one idle layout pass would make the next comparison look like the first.

Continuing the example, suppose a visible bar of height 126 has been taken. A hidden snapshot with mask 1 arrives, then a visible one with height 126 and mask 2, the other values being equal throughout. Pending now holds a visible bar of 126 with mask 3. hasWaiting() is true and isStateChanged() is false, so the listener can leave its layout alone and still see through g() that the bar moved. Taking the snapshot clears the slot either way.

I leave Pending unsynchronized and say so in its comment. These callbacks probably all arrive on the main thread, and a lock would suggest a promise about ordering that the class cannot keep. The existing constructor, the b() factory, g() and h() keep their code, so a snapshot that is delivered directly answers as it does today. Some comments do need attention, though: the header claims that the other methods only return fields, and the text on h() speaks of a single callback, which is too narrow for a combined snapshot.

Tests should pin down the merge direction first: different heights on both sides, with the later one winning. Next come the joined mask and the first-callback flag coming from either side, with both inputs unchanged afterwards. For sameState, one case per compared value and one where only the mask and flag differ are enough. For Pending I would cover a single add returning the same instance, three adds keeping every bit, the hide-and-return case, and an empty take() that returns null without forgetting the last state.

@@ -2,11 +2,14 @@
  * Immutable snapshot of navigation bar state, holding visibility, two heights, width, a type
  * value, a first-callback flag and a bitmask of what changed. The static a() builds that bitmask
  * from a systemUiVisibility integer, and b() builds an instance from a BarProperties plus such a
- * mask. g() tests the mask; the other methods return fields.
+ * mask. g() tests the mask. mergeOnto() folds an unhandled earlier snapshot into a later one,
+ * sameState() compares two snapshots without their callback details, and Pending collects
+ * snapshots for a listener that handles them later. The remaining getters return fields.
  */
 package com.gyf.immersionbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,6 +20,10 @@
     public final int heightIgnoringVisibility;
     public final int width;
     public final a0_2 type;
+    /**
+     * The two fields below describe the callback and not the bar. A listener that drops a
+     * snapshot loses them, unless it uses mergeOnto() or Pending.
+     */
     public final boolean firstCallback;
     public final int changedFlags;
 
@@ -98,8 +105,8 @@
         return visible;
     }
     /**
-     * 是否第一次回调
-     * @return if first callback return true otherwise false
+     * 是否第一次回调，合并后的快照只要包含第一次回调即为 true
+     * @return if first callback, or merged from it, return true otherwise false
      */
     public boolean h() {
         return firstCallback;
@@ -107,6 +114,7 @@
 
     /**
      * 是否包含指定的变化flag
+     * On a merged snapshot this covers every callback merged into it.
      * @see Change
      */
     public boolean g(int flag){
@@ -114,6 +122,34 @@
         // false, and g(0) always false.
         return (flag & changedFlags)!=0;
     }
+
+    /**
+     * 合并尚未处理的较早快照
+     * Keeps the bar state of this snapshot and adds what the earlier one still had to report:
+     * its change bits and its first-callback flag. Neither snapshot is altered.
+     * @param earlier snapshot delivered before this one and not handled yet
+     * @return a new snapshot standing for both
+     */
+    @NonNull
+    public NavigationBar mergeOnto(@NonNull NavigationBar earlier) {
+        // Masks 1 and 2 give 3. Bits never cancel, even if the bar is back where it was.
+        return new NavigationBar(visible, height, heightIgnoringVisibility, width, type,
+                firstCallback || earlier.firstCallback,
+                changedFlags | earlier.changedFlags);
+    }
+
+    /**
+     * 导航栏状态是否相同，不比较 firstCallback 和 changedFlags
+     * @return true if visibility, both heights, width and type all match
+     */
+    public boolean sameState(@NonNull NavigationBar other) {
+        return visible == other.visible
+                && height == other.height
+                && heightIgnoringVisibility == other.heightIgnoringVisibility
+                && width == other.width
+                && type.equals(other.type);
+    }
+
     public static NavigationBar b(BarProperties properties,
                                 boolean firstCallback,int changedFlags){
         // Arguments are positional, so q() becomes visible, c() height, d()
@@ -124,6 +160,49 @@
                 properties.f(),
                 properties.e(),
                 firstCallback,changedFlags);
+    }
+
+    /**
+     * 收集多次回调，供稍后一次性处理
+     * Call add() from the listener and take() when the postponed work runs. Not synchronized, so
+     * use an instance from one thread only.
+     */
+    public static class Pending {
+        private NavigationBar waiting;
+        private NavigationBar taken;
+
+        public void add(@NonNull NavigationBar next) {
+            waiting = waiting == null ? next : next.mergeOnto(waiting);
+        }
+
+        /**
+         * @return true if a snapshot was added since the last take()
+         */
+        public boolean hasWaiting() {
+            return waiting != null;
+        }
+
+        /**
+         * @return true if a snapshot waits and its bar state differs from the one last taken, or
+         * none was taken yet
+         */
+        public boolean isStateChanged() {
+            return waiting != null && (taken == null || !waiting.sameState(taken));
+        }
+
+        /**
+         * Hands over the combined snapshot and remembers its state for isStateChanged().
+         * @return the combined snapshot, or null if nothing waits
+         */
+        @Nullable
+        public NavigationBar take() {
+            if (waiting == null) {
+                return null;
+            }
+            taken = waiting;
+            waiting = null;
+            return taken;
+        }
     }
 
     @NonNull
